Three places in the account tests sign in only as a step towards something else: `signedIn`, the end of `resetForgottenPassword` and the end of `changePasswordWhenSignedIn`. Each spells out the same sequence of filling the form, ticking the protocol box, clicking login and waiting for the main screen. A change to the sign-in form therefore has to be repeated in all three, and only one of them says why the box is ticked. Describe that sequence once and use it in all three places. Every existing check must stay, including that the reset flow signs in with the account handed back to the form.

The same steps stand in `signedIn`, `resetForgottenPassword` and `changePasswordWhenSignedIn`. Each one gets the `FragmentHsSignInBinding`, sets `password`, sets `cbProtocol.isChecked` to true, clicks `loginBtn` and waits for "the main screen" through `mainOpened()`. In none of these places is the form itself the subject. `signedIn` prepares a user, and the two tests only want to prove that the new password works. If the form gains a field or the button changes, three copies have to follow, and the comment explaining that ticking the box avoids the protocol dialog stands in only one of them.

The copies are not quite identical, and that difference decides the shape of the helper. `signedIn` and `changePasswordWhenSignedIn` type the account, whereas `resetForgottenPassword` does not. There the sign-in screen receives the reset's result, the test asserts that `account` reads "reset@mail.example", and then only the password is typed. The sign-in thus runs on the text that the screen filled in by itself, and I want to keep that. A helper that always typed the account would still pass, but it would overwrite the very value that the flow is meant to deliver.

So I add an extension, `completeSignIn`, with an optional `account` that defaults to null and a required `password`. When `account` is null, the field is left alone. I considered a helper that takes only the password and leaves the account to the callers, but two of the three would then still fetch the binding just to set one field. I also considered calling `signedIn` from the change-password test. That does not fit, because `signedIn` creates the account at the cloud and opens its own sign-in screen, while this test has to use the screen that the app itself started after the change.

Both parameters can hold strings, so swapping them would compile and then show up only as a failed wait. For that reason I name the arguments at all three call sites. Naming also allows the optional `account` to come first, which matches the order in which the form is filled, and still lets the reset test pass only `password`.

The receiver is `FragmentActivity`, the same as for `mainOpened()`, and the helper belongs right after that function because it ends by waiting on it. `mainOpened()` takes the next started activity off the shadow application's queue once the screen is finishing, so a second wait after a successful one would probably find nothing there. The wait therefore moves into the helper completely, and no caller keeps its own. The steps inside keep their present order: account, password, box, click, wait.

Take the change-password test first. Today it types "change@mail.example" and "New12345", ticks the box, clicks and waits. With the helper it passes those two values as `account` and `password`, and the same setters receive the same strings in the same order. In the reset test, `account` is null, so the field still holds "reset@mail.example" from the result when "New12345" is typed and the button is clicked. If the reset ever stopped handing the account back, the `assertEquals` before the sign-in would fail first, exactly as it does now.

That assertion stays in the test, and so does the `assertTrue(screens.isFinishing)` that precedes the sign-in in the change-password test. The reset test no longer needs a local `b` for a single read, so the assertion reads the binding directly. A short comment there records why no account is passed. Without it, someone could add the argument for symmetry and quietly weaken the test.

No new test is needed, because these are tests already and the three callers cover both forms of the helper, with and without an account. What they have to keep pinning down is that the main screen opens after each sign-in. A test that is about the protocol dialog or the login button itself should not use this helper, since the helper ticks the box before it clicks. Such a test should go on spelling out its own steps.

@@ -152,6 +152,22 @@
     private fun FragmentActivity.mainOpened(): Boolean = isFinishing &&
         shadowOf(app).nextStartedActivity?.component?.className == "com.hs.main.home.MainActivity"
 
+    /**
+     * Signs in on the sign-in screen shown and waits until the main screen has opened. Without an
+     * account, the one already in the form is used.
+     */
+    private fun FragmentActivity.completeSignIn(account: String? = null, password: String) {
+        val b = binding<FragmentHsSignInBinding>()
+        if (account != null) {
+            b.account.setText(account)
+        }
+        b.password.setText(password)
+        // Ticking the box first avoids the protocol dialog.
+        b.cbProtocol.isChecked = true
+        b.loginBtn.performClick()
+        waitFor("the main screen") { mainOpened() }
+    }
+
     /** Picks a country on the country list the screen has moved to, and completes it. */
     private fun FragmentActivity.pickCountry(name: String) {
         waitForScreen<HsCountryListFragment>()
@@ -415,14 +431,7 @@
     /** Signs in through the sign-in screen with an account the cloud holds. */
     private fun signedIn(name: String, password: String) {
         cloud.accounts.create(name, password)
-        val activity = signIn()
-        val b = activity.binding<FragmentHsSignInBinding>()
-        b.account.setText(name)
-        b.password.setText(password)
-        // Ticking the box first avoids the protocol dialog.
-        b.cbProtocol.isChecked = true
-        b.loginBtn.performClick()
-        waitFor("the main screen") { activity.mainOpened() }
+        signIn().completeSignIn(account = name, password = password)
     }
 
     private fun authorization(result: Int, token: String?): AuthorizedLoginActivity {
@@ -497,12 +506,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
         shadowOf(signInScreen).receiveResult(request.intent, Activity.RESULT_OK, result)
         idle()
-        val b = signInScreen.binding<FragmentHsSignInBinding>()
-        assertEquals("reset@mail.example", b.account.text.toString())
-        b.password.setText("New12345")
-        b.cbProtocol.isChecked = true
-        b.loginBtn.performClick()
-        waitFor("the main screen") { signInScreen.mainOpened() }
+        assertEquals("reset@mail.example", signInScreen.binding<FragmentHsSignInBinding>().account.text.toString())
+        // No account is passed, so the sign-in runs on the one the reset handed back.
+        signInScreen.completeSignIn(password = "New12345")
     }
 
     @Test
@@ -536,12 +542,6 @@
         }
         // The change-password screens close once the change signs the user out.
         assertTrue(screens.isFinishing)
-        val activity = open(HsAccountActivity::class.java)
-        val b = activity.binding<FragmentHsSignInBinding>()
-        b.account.setText("change@mail.example")
-        b.password.setText("New12345")
-        b.cbProtocol.isChecked = true
-        b.loginBtn.performClick()
-        waitFor("the main screen") { activity.mainOpened() }
+        open(HsAccountActivity::class.java).completeSignIn(account = "change@mail.example", password = "New12345")
     }
 }
